The help and settings page reloads from the server every time its view is rebuilt, for example after rotating the device or returning to it from the back stack. Each time the progress bar comes back and the reader waits again. If that repeat request fails, the user gets an error toast and an empty page, even though the page had already loaded. A page that loaded once should simply reappear when the view is rebuilt. It should only be fetched again if it never loaded. The first load must behave as it does today.

Today `onViewCreated` always builds a new `ApiController` and calls `getSetting` with the client token and the page type. Nothing keeps the page once it arrives. The callback passes `response.getData()` straight into `loadDataWithBaseURL` and then drops it. The string lives only inside the WebView, and that WebView goes away with the fragment's view.

A fragment's view is destroyed more often than the fragment itself. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives but `onViewCreated` runs again on return. On a configuration change such as rotation the whole fragment is rebuilt. Only what was put into the saved state bundle survives. In both cases the current code starts from zero: it sends another request and waits for `callBack`. The progress bar, which the layout probably shows by default, stays visible until the answer comes.

The worst case is a failed repeat request. `onFailed` hides the progress bar and shows the failure message as a toast. `onResponse` with an error flag or null data shows the general error toast. Either way the WebView stays empty, so content the user was just reading disappears because of a second round trip that was never needed.

Take a concrete case: the user opens the help page, the request succeeds, and the HTML shows. Then the user rotates the device. Under the present lines, the new fragment sends `getSetting` again, shows the spinner, and if the network has dropped it shows a toast and a blank page. Under the new lines, the new fragment finds the HTML in its saved state, hides the progress bar, and loads the page at once without calling the server. The same happens when the user goes deeper and presses back. The fragment instance still holds the HTML in a field, so the page comes straight back.

The first open does not change. With no field value and no saved state, the code works out the type exactly as before: the help type by default, or the "web_view_bundle" argument when arguments exist. It then calls `getSetting`, and `callBack` handles the answer. The only difference in `onResponse` is that a good result is also stored in a new `htmlContent` field before it is shown.

I keep the page in two places because there are two ways the view comes back. The field covers the back stack, where the instance survives but `savedInstanceState` is probably null. A string in `onSaveInstanceState` covers rotation and process recreation, where only the bundle survives. In `onViewCreated` I look at the field first and fall back to the bundle. If the field is set, the bundle is not needed, and that order also keeps the field in step when the page was restored from the bundle.

The code itself suggests another way: let the WebView keep its own state through `saveState` and `restoreState`. I prefer not to use that here. The content is loaded with `loadDataWithBaseURL` using empty base and history URLs, so there is no real URL for the WebView history to rebuild the page from. Keeping the HTML string we already hold is simpler and does not depend on how the WebView records data loads. I also avoid adding a WebViewClient or WebChromeClient to restore the scroll position. Setting a WebViewClient would change what happens when the user taps a link: the link would open inside the WebView instead of being passed to the system. Restoring scroll is therefore left out.

To avoid writing the load sequence twice, I move the three WebView calls from `onResponse` into a small private `showPage` method. These calls enable the vertical scroll bar, load the HTML as UTF-8 text/html with empty base and history URLs, and set the white background. The restore path and the response path then render the page the same way. The existing comment about empty URLs moves with the load call and stays true. `showPage` reads `context`, which `onAttach` sets before `onViewCreated` runs, so the restore path can use it safely.

Some edge cases matter. Only a good response is stored. An error flag, null data, or `onFailed` leaves `htmlContent` untouched, so a later rebuild of the view still tries the server again. That matches the goal of fetching again only when nothing loaded. The saved state bundle gets the HTML only when there is some, so an empty bundle behaves as it does today. The page type comes from fixed arguments, so a stored page always belongs to the same type and can be reused. One risk is size: saved state passes through a binder transaction with a limited buffer. Help and setting pages are probably small HTML fragments, but very large server pages would make that path fragile. That should be kept in mind if the server content grows.

When the page is restored, the progress bar has to be hidden. Otherwise the spinner that the layout probably shows would sit on top of a page with no request behind it, because `callBack` never runs on that path. So the restore branch sets it to `GONE` before loading and returns before any `ApiController` is created.

The header comment says that `onViewCreated` sends `getSetting`. That is no longer always true, so I rewrite it to say the request is skipped when a page was already loaded, either by this instance or by a saved previous one. The comments on `onResume` and `onPause` stay accurate, because those methods do not change.

A test should pin down three things. First, on a first start with arguments, `getSetting` runs with the argument type. Second, after a successful response and a recreate, for example with a fragment scenario, no second request is made and the WebView gets the same HTML while the progress bar is gone. Third, after a failed first response, a recreate still makes a new request. Because `ApiController` is created inside `onViewCreated`, such a test probably needs the network layer faked below that class, or checks on the saved state bundle and the progress bar visibility.

@@ -1,7 +1,9 @@
 /*
  * Fetches an HTML setting page from the server and renders it in a WebView. The page type comes
  * from the "web_view_bundle" argument and defaults to the help type when there are no arguments.
- * onViewCreated sends getSetting, and callBack either loads the returned HTML or shows a toast,
+ * onViewCreated sends getSetting unless a page was already loaded earlier, either by this instance
+ * before its view was destroyed or by a previous instance whose state was saved; such a page is
+ * shown again at once. callBack either loads the returned HTML or shows a toast,
  * hiding the progress bar in both cases. onResume and onPause forward to the WebView so it pauses
  * and resumes with the fragment.
  */
@@ -31,11 +33,17 @@
 import com.dralarix.challenge.webServices.models.Response;
 
 public class WebViewFragment extends Fragment {
+    // Key under which the loaded page survives recreation of the fragment.
+    private static final String STATE_HTML = "web_view_html";
+
     private Context context;
     private Typeface lightTypeface;
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    // HTML of the last successful response, kept so a rebuilt view can show it without a request.
+    private String htmlContent;
 
     @Nullable
     @Override
@@ -57,6 +65,17 @@
         webView.setFocusableInTouchMode(true);
         // JavaScript is enabled so scripts in the HTML returned by the server can run.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A page that was already fetched is shown again instead of asking the server once more,
+        // both when the fragment comes back from the back stack and after it is recreated.
+        if (htmlContent == null && savedInstanceState != null)
+            htmlContent = savedInstanceState.getString(STATE_HTML);
+
+        if (htmlContent != null) {
+            progressBar.setVisibility(View.GONE);
+            showPage(htmlContent);
+            return;
+        }
 
         // Without arguments the help page is shown
         String type = Constants.settingTypeHelp;
@@ -82,6 +101,13 @@
         super.onPause();
     }
 
+    private void showPage(String html) {
+        webView.setVerticalScrollBarEnabled(true);
+        // The HTML string is loaded directly as UTF-8, with empty base and history URLs.
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        webView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     private API.ResponseCallBack callBack = new API.ResponseCallBack() {
         @Override
         public void onResponse(Response response) {
@@ -89,10 +115,9 @@
             // Loads the page only when the response has no error flag and its data is non-null;
             // otherwise a general error toast is shown.
             if (!response.isError() && response.getData() != null) {
-                webView.setVerticalScrollBarEnabled(true);
-                // The HTML string is loaded directly as UTF-8, with empty base and history URLs.
-                webView.loadDataWithBaseURL("", response.getData(), "text/html", "UTF-8", "");
-                webView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Only a good page is kept, so a failed load is retried when the view is rebuilt.
+                htmlContent = response.getData();
+                showPage(htmlContent);
             } else {
                 Toast.makeText(context, context.getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
             }
@@ -112,4 +137,12 @@
 
         this.context = context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page so a recreated fragment can show it without another request
+        if (htmlContent != null)
+            outState.putString(STATE_HTML, htmlContent);
+    }
 }
